Every file dialog the factory hands out starts with no knowledge of earlier ones. A user who exports several results or traces to the same folder has to navigate there again each time, unless the calling code keeps track of the folder itself.

Let a caller state what a dialog is for, and have the next dialog for that purpose start in the folder last chosen for it during the session. Cancelling must not lose that folder, and a folder that no longer exists must be ignored. Existing calls and an installed replacement dialog must behave as they do today.

The factory has one piece of state, the static `fileDialog` replacement. When that is null, the method taking a shell and a style wraps a new SWT `FileDialog` and returns it. The wrapper keeps only `proxied`, and its `open` passes the selected path straight back. The folder the user has just navigated to is therefore known inside `open` for a moment and then dropped, and nothing gives it to the next dialog.

Callers in the admin, SQL, authorization and data explorer parts mostly pass a shell and a style such as `SWT.SAVE` or `SWT.OPEN`. Each of them could read the result and keep a folder of its own, but that would repeat the same small logic in many views. The factory creates every real dialog, and its wrapper sees every result, so this is the natural place to do it once.

I want this to be opt-in. If I remembered one folder for everybody, opening a certificate would move the starting point of a later SQL export, and all present callers would see a change they never asked for. A third `getFileDialog` form with a `folderKey` string lets a caller name the purpose, and folders are kept per key. Two places in the program that should share a folder can pass the same key. The existing form with shell and style keeps building its wrapper through the one-argument constructor, which now delegates with a null key, and a null key means nothing is recorded.

Take a caller that saves with the key "trace.export" while the user picks /data/traces/merged.zip. Under the present lines `open` returns that path, and the next dialog is a plain new `FileDialog` with no filter path set by the factory, so it starts wherever the platform decides. Under the new lines `open` returns the same path, but /data/traces is stored under "trace.export" first. The next request with that key gets a dialog whose filter path is already /data/traces, while a request with the key "sql.export" gets no folder from it.

If the user cancels that second dialog, SWT returns null. Today the null simply goes back to the caller, and it still does. `rememberFolder` returns early for a null path, so /data/traces stays in place for the third attempt. Overwriting or clearing it would be wrong, because cancelling says nothing about where the user wants to work.

I derive the folder from the returned path with `File.getParent` instead of asking the SWT dialog for its filter path after it closes. The returned path is the value the caller acts on, so the two cannot drift apart, and a file directly under the root works: /export.csv gives / and not an empty string. With a multi-selection style, SWT returns the path of the first file, and the chosen files share one folder, so that case needs no extra handling. If a path has no parent at all, nothing is stored.

A remembered folder can disappear, for example when a removable drive is pulled out or a temporary directory is cleaned up. What a native dialog does with a missing start folder probably differs between platforms, so I check `isDirectory` at lookup and leave the filter path alone if the check fails. The entry stays in the map, which means the folder is used again if the drive comes back. The start folder is set before the dialog is returned, so a caller that sets its own filter path afterwards still wins; the comment on the new method should say so, since it also means such a caller would defeat the memory.

The replacement dialog keeps its priority. The new form checks `fileDialog` first, like its neighbour, and returns the shared object without touching its filter path. Because the replacement is not a `FileDialogWrapper`, nothing is recorded through it either, so whoever installs one sees only the calls their own code makes. The field comment speaks of both factory methods and of shell and style, so it has to cover the third form and the key. The wrapper comment promises one-to-one forwarding and needs the exception for `open`.

A plain `HashMap` is enough. SWT expects dialogs to be created and opened on the user interface thread, so lookups and updates normally happen there, and `fileDialog` is an unsynchronized static as well. I keep the folders in memory only. Writing them to preferences would introduce a stored format and a question of lifetime that this need does not justify.

Opening a native dialog in a unit test is awkward, so I put the storing and the lookup into two package-visible static methods. A test should pin down that a path under an existing temporary directory is remembered for its key and not for another, that a null path keeps the earlier folder, that a null key stores nothing, and that a deleted directory yields null. One more case should install a replacement and check that the new form returns that same object. Since the map is static, each test should use a key of its own.

@@ -5,16 +5,26 @@
  */
 package com.sap.ndb.studio.common.dialog;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class FileDialogFactory {
 
 	/**
-	 * When non-null, both factory methods return this same object and ignore the given parent
-	 * shell and style.
+	 * When non-null, every factory method returns this same object and ignores the given parent
+	 * shell, style and folder key.
 	 */
 	private static IFileDialog fileDialog = null;
+
+	/**
+	 * Folder of the last selection per folder key. Kept in memory only, so it is lost when the
+	 * process ends.
+	 */
+	private static final Map<String, String> lastFolders = new HashMap<String, String>();
 
 	public static IFileDialog getFileDialog(Shell parent) {
 		if (fileDialog != null)
@@ -31,6 +41,42 @@
 	}
 
 	/**
+	 * Creates a dialog that starts in the folder last chosen in a dialog with the same folder key.
+	 * A filter path set by the caller afterwards takes precedence. With a null key nothing is
+	 * remembered.
+	 */
+	public static IFileDialog getFileDialog(Shell parent, int style, String folderKey) {
+		if (fileDialog != null)
+			return fileDialog;
+		IFileDialog dialog = new FileDialogWrapper(new FileDialog(parent, style), folderKey);
+		String folder = getRememberedFolder(folderKey);
+		if (folder != null)
+			dialog.setFilterPath(folder);
+		return dialog;
+	}
+
+	/**
+	 * Returns null if nothing was chosen for the key yet or the folder does not exist any more.
+	 */
+	static String getRememberedFolder(String folderKey) {
+		String folder = lastFolders.get(folderKey);
+		if (folder == null || !new File(folder).isDirectory())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * A null path means that the dialog was cancelled; the folder chosen before is kept then.
+	 */
+	static void rememberFolder(String folderKey, String selectedPath) {
+		if (folderKey == null || selectedPath == null)
+			return;
+		String folder = new File(selectedPath).getParent();
+		if (folder != null)
+			lastFolders.put(folderKey, folder);
+	}
+
+	/**
 	 * Passing null restores the default of creating real dialogs. The field is static and
 	 * unsynchronized, so the replacement applies to every caller in the process.
 	 */
@@ -41,14 +87,21 @@
 	/**
 	 * Forwards each IFileDialog call one-to-one to the wrapped SWT dialog, including equals,
 	 * hashCode and toString. getStyle and getText are extra public methods outside the interface,
-	 * reachable only through the concrete wrapper.
+	 * reachable only through the concrete wrapper. The one addition is that open also remembers
+	 * the chosen folder if the wrapper has a folder key.
 	 */
 	private static class FileDialogWrapper implements IFileDialog {
 
 		final FileDialog proxied;
+		final String folderKey;
 
 		private FileDialogWrapper(FileDialog dialog) {
+			this(dialog, null);
+		}
+
+		private FileDialogWrapper(FileDialog dialog, String folderKey) {
 			this.proxied = dialog;
+			this.folderKey = folderKey;
 		}
 
 		@Override
@@ -118,7 +171,9 @@
 		public String open() {
 			// Blocks until the user closes the dialog; the selected path comes back from SWT
 			// unchanged.
-			return proxied.open();
+			String selectedPath = proxied.open();
+			rememberFolder(folderKey, selectedPath);
+			return selectedPath;
 		}
 
 		@Override
